The sound on/off choice is forgotten every time the game starts. `soundOn` is only a static field, so whatever the player picks in the settings screen is lost when the MIDlet exits. On the next run the sound is whatever the startup code sets, whatever the player chose last time.

The shared helpers should be able to keep this setting on the device and restore it on the next launch. Changing the setting through the helpers should also persist it. A missing, short or unrecognised saved setting must leave the current value untouched. The high-score store must not be affected.

Today `GameUtil` holds `soundOn` as a plain `public static boolean` with no initialiser, next to `frameCycle` and `progress`. The header comment says other code reads and writes these fields directly, and nothing in the class ever writes `soundOn` anywhere. The only persistence the class offers is `accessRecord`, a single-record read/write helper keyed by store name. Elsewhere in the program it is used for the "rank" store. The setting therefore lives only in memory.

The game probably sets `GameUtil.soundOn = true` when its canvas is built. Later code tests `soundOn` before playing anything. The labels table already has entries for "音效", "开" and "关", which suggests a settings screen that toggles the flag. A player who switches sound off will hear it again on the next launch, because nothing remembers the choice. That is the gap.

The class already has the pieces to fix this, so the fix belongs here rather than in the canvas. `accessRecord` writes by deleting the named store and adding a fresh record 1, and reads record 1 or returns null for an empty or unreadable store. A dedicated store name for settings keeps it fully separate from "rank". The high-score bytes are never touched, and the existing stored formats stay as they are.

I will add three public helpers.

The first turns the current settings into a small byte array and hands it to `accessRecord` as a write. The array is built with a `DataOutputStream` over a `ByteArrayOutputStream`, the same way the canvas builds its rank data before calling `accessRecord(false, baos.toByteArray(), "rank")`.

The second reads the record back and applies it to `soundOn`. It reports with a boolean whether anything was restored, so a caller can tell a first launch from a restored one.

The third is a setter that assigns `soundOn` and saves immediately. A settings screen then needs one call instead of remembering to do two.

The record layout is a version byte followed by `writeBoolean(soundOn)`, two bytes in all. The version byte costs nothing and lets the reader reject data it does not understand rather than misreading it. If more options are kept later, they can be appended after the boolean with a new version number.

The load path checks the version first. It only assigns `soundOn` after the boolean has actually been read, so a failure part-way leaves the field as it was. The `DataInputStream` is closed in a `finally` with its exception swallowed, matching how `accessRecord` swallows close failures.

I considered putting the read/parse logic inside `accessRecord` with a special store name, but that would mix a generic byte helper with one caller's format. I also considered storing the flag as a bare one-byte record without a version. That would be shorter, but any future field would make old records ambiguous. Persisting `progress` or `frameCycle` too is not wanted: `progress` is reset to 0 at the start of a game and `frameCycle` is an animation counter, so neither is a setting.

There are a few edge cases.

On a first launch the settings store is empty. `accessRecord(true, null, ...)` returns null, the loader returns false, and `soundOn` keeps its current value.

A record shorter than two bytes makes `readByte` or `readBoolean` throw an `EOFException`. That is caught, the loader returns false, and `soundOn` is unchanged.

A record whose first byte is not the expected version also returns false without assigning anything.

If the `DataOutputStream` write somehow throws, the saver returns without calling `accessRecord`. The old record then survives instead of being replaced by a half-written one. This matters because the write path of `accessRecord` deletes the store before writing.

An ordering point sits outside this class. The canvas probably assigns `soundOn = true` during construction. The load call has to come after that assignment, or the default would overwrite the restored value. I will say this in the doc comment on `soundOn`. Wiring the load call into startup and the setter into the settings screen is follow-up work in the canvas, still to be checked there.

Nothing existing changes behaviour. `soundOn` keeps its declaration, its name and its default of false. `frameCycle` and `progress` are untouched. `getLabel`, `createImage`, `nextPositiveInt` and `accessRecord` keep their signatures and results. The test harness's reflective lookup of the private `random` field and its check on `soundOn` keep working.

The new constants are private, so no caller can come to depend on the store name. The header comment gains a sentence about the settings store, since it currently describes the class's jobs and would otherwise be incomplete.

The new code needs `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInputStream` and `DataOutputStream` from `java.io`. All four are part of CLDC, so they are available on the MIDP profile the class already targets, and they go into the imports ahead of `java.util.Random`.

Here are two concrete runs. Under the present code, a player turns sound off, so the flag becomes false. On the next launch the startup assignment makes it true, and sound plays.

With the change, calling the setter with false stores the bytes 1, 0 in the settings store. On the next launch the startup code sets true, then the loader reads 1, 0. The version matches, `readBoolean` yields false, `soundOn` becomes false, and the loader returns true.

With an empty store, the loader returns false and the flag stays true.

Tests should pin down each of these cases. A round trip through the setter and loader must restore both true and false. An empty store must return false and leave the flag alone. A record with an unknown version byte must return false without changing the flag. A one-byte record must return false. Saving settings must leave the contents of the "rank" store identical.

@@ -1,17 +1,36 @@
 /*
  * Shared static helpers and state: a label table read by id, image loading that gives null on
  * failure, a non-negative random source, and a single-record store read and write. Other code
- * reads and writes frameCycle, soundOn and progress.
+ * reads and writes frameCycle, soundOn and progress. soundOn can also be kept between runs in
+ * its own record store through saveSettings, loadSettings and setSoundOn.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 public final class GameUtil {
+	/**
+	 * Whether sound effects play. The value is not restored automatically: call loadSettings
+	 * after any startup default is assigned, so the saved choice is not overwritten.
+	 */
 	public static boolean soundOn;
 	public static byte frameCycle = 0;
 	public static int progress = 0;
+
+	/**
+	 * Record store that keeps settings between runs, separate from any other store.
+	 */
+	private static final String SETTINGS_STORE = "settings";
+
+	/**
+	 * First byte of the settings record; a record starting with another value is ignored.
+	 */
+	private static final byte SETTINGS_VERSION = 1;
 
 	/**
 	 * Label ids of the piece names shown in manual placement, entries 31 to 34 of labels.
@@ -132,4 +151,56 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Writes the current settings to the settings store, replacing what was kept before.
+	 * The record is the version byte followed by soundOn as one boolean byte.
+	 */
+	public static final void saveSettings() {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		try {
+			dos.writeByte(SETTINGS_VERSION);
+			dos.writeBoolean(soundOn);
+			dos.flush();
+		} catch (Exception e) {
+			// Keep the old record rather than replacing it with incomplete data.
+			return;
+		}
+		accessRecord(false, baos.toByteArray(), SETTINGS_STORE);
+	}
+
+	/**
+	 * Restores soundOn from the settings store. Returns false and leaves soundOn unchanged when
+	 * nothing is stored, the record is too short or its version is not recognised.
+	 */
+	public static final boolean loadSettings() {
+		byte[] data = accessRecord(true, null, SETTINGS_STORE);
+		if (null == data) {
+			return false;
+		}
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			if (dis.readByte() != SETTINGS_VERSION) {
+				return false;
+			}
+			soundOn = dis.readBoolean();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				dis.close();
+			} catch (Exception e1) {
+			}
+		}
+	}
+
+	/**
+	 * Sets soundOn and saves the settings at once, so the choice survives a restart.
+	 */
+	public static final void setSoundOn(boolean on) {
+		soundOn = on;
+		saveSettings();
+	}
 }
